The profile screen for another user loads its details and its following data separately, but only the following request drives the loading indicator. The indicator can vanish while the details are still on their way, and if the details fail the user sees an empty header with no explanation. When the same data is requested again before the first answer arrives, a late older answer can replace the newer one. Treat both as one page load: keep the indicator up until neither is outstanding, ignore superseded answers and failures, and show one message when both fail together.

This view model runs two requests for one screen, and they behave differently today. loadFollowing posts true to loadingVisible before calling ApiRequests.getFollowing, posts false in both callbacks, and shows the message through ToastUtils on failure. loadUserInfo never touches loadingVisible, and its onFailure body is empty. The header comment calls the two requests independent, which is right for the data but leaves the screen with an indicator that describes only half of what it is waiting for.

The first consequence is easy to trace. Suppose both loads are started together, following answers first, and the user details take longer. Under the present lines the indicator goes to true, then to false as soon as following is delivered, while userInfo still has no value. If the details then fail, nothing happens: no value, no message. With the new lines the indicator stays true after following arrives, because the user info request is still pending, and goes to false only when the second answer comes in. If that answer is a failure, its message is shown.

The second consequence is about repeated loads of the same kind. Nothing ties an answer to the request that asked for it. Take loadFollowing("7") followed by loadFollowing("8"), with the answer for "8" arriving first. Today following receives the data for "8", the indicator is hidden although "7" is still running, and then the data for "7" overwrites what is shown. With the new lines the first request gets number 1 and the second number 2. The answer numbered 2 is published and hides the indicator if no user info request is open; the answer numbered 1 no longer matches the newest number and changes nothing.

I considered a plain counter of running requests, raised on start and lowered on each answer. It fixes the indicator for two parallel loads, but it keeps the screen waiting for answers nobody wants any more and does nothing about old data overwriting new. Comparing the requested id with the stored target id is the other option the class suggests. That fails when the same id is loaded twice, and it would tie the load methods to setTargetId although they take the id as a parameter. A number per kind of request covers both situations without depending on what the caller has stored.

So each kind gets a small record holding its newest number and whether that newest request is still pending. Starting a request raises the number, marks it pending and shows the indicator. Closing one first checks the number, then clears the pending mark and hides the indicator only if neither kind is pending. The two kinds stay separate, so reloading the following data never invalidates a user details answer that is still on its way.

Now that user details failures are reported, being offline would probably produce two messages in a row for one page visit. I want one. A flag records that a message has been shown, and every new request clears it. When both requests have started and both fail, the first failure speaks and the second stays quiet. A later retry clears the flag, so its failure is shown again. The cost is that if the two failures carry different texts, only the first is seen; for a page that failed to load I think that is the better trade. If one request fails before the other has even started, two messages can still appear, which is fair because they are then two separate attempts.

The header comment says the callbacks may run on any thread, so the bookkeeping cannot rely on the main thread. The methods that start, publish and fail a request synchronize on the view model. Publishing happens under the same lock as the number check, so a newer request cannot slip in between the check and the postValue call. The toast is shown outside the lock, since the failing path only returns whether to show it. Posting true and false under the lock also keeps the indicator's last posted value in step with the pending marks.

I keep the anonymous BaseObserver subclasses in both load methods instead of introducing a shared observer class. How BaseObserver works out its response type is something I would have to check before putting a generic subclass in between, and the helper methods remove the duplication anyway. A null body keeps its present meaning: it ends the request and posts nothing to either live data.

The public surface stays compatible. OthersMainPageActivity names this class as its view model class, and the constructor, both load methods and the two public live data fields keep their signatures and types. What a caller notices is in behaviour: loadUserInfo now raises the indicator and reports failures, and loadFollowing may leave the indicator up while the details are outstanding. The comments on both methods and the file header describe the old rules, so they have to change too.

One limit remains. If the newest request of a kind never calls back, the indicator stays up. That is already true of loadFollowing today, and it now holds for the user details as well. BaseObserver probably reports timeouts as failures, which would close the request normally.

A test should capture the observers handed to the API layer and answer them by hand. It should pin down that the indicator drops only after the second of two parallel answers in either order, that an older following answer arriving last leaves the newer value in place, that a superseded failure shows nothing, and that two failures give one message while a failed retry gives another. A null body for each kind should still end the loading state.

@@ -1,8 +1,10 @@
 /*
  * Backs a profile screen for another user: the target id is kept in SavedStateHandle so it
  * survives process recreation, and two independent requests fill userInfo and following for the
- * screen to observe. Results go out through postValue, so the callbacks may run on any thread and
- * observers still receive the values on the main thread.
+ * screen to observe. Both count as one page load: the loading indicator stays up until neither is
+ * outstanding, and only the newest request of each kind may publish. Results go out through
+ * postValue, so the callbacks may run on any thread and observers still receive the values on the
+ * main thread.
  */
 package com.melvora.ytky.activity.viewModel;
 
@@ -24,6 +26,12 @@
     private String targetId;
     public MutableLiveData<UserInfoBean> userInfo;
     public MutableLiveData<FollowingBean> following;
+    private final PageRequest userInfoRequest = new PageRequest();
+    private final PageRequest followingRequest = new PageRequest();
+    /**
+     * Cleared by every new request, so two requests that fail together show one message.
+     */
+    private boolean failureShown;
 
     public OthersMainPageViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -33,24 +41,22 @@
     }
 
     /**
-     * Shows the loading indicator before the request and hides it in both callbacks; a null body
-     * hides it without posting anything to following.
+     * Shows the loading indicator until this request and any user info request are done; a null
+     * body ends the request without posting anything to following.
      */
     public void loadFollowing(String targetID) {
-        loadingVisible.postValue(true);
+        final int requestNumber = beginPageRequest(followingRequest);
         ApiRequests.getFollowing(targetID, new BaseObserver<FollowingBean>() {
             @Override
             public void onFailure(Throwable e, int code, String message) {
-                loadingVisible.postValue(false);
-                ToastUtils.showCustomToast(message);
+                if (failPageRequest(followingRequest, requestNumber)) {
+                    ToastUtils.showCustomToast(message);
+                }
             }
 
             @Override
             public void onSuccess(FollowingBean data, int code, String message) {
-                loadingVisible.postValue(false);
-                if (data != null) {
-                    following.postValue(data);
-                }
+                publishPageAnswer(followingRequest, requestNumber, following, data);
             }
         });
     }
@@ -79,21 +85,69 @@
     }
 
     /**
-     * Leaves the loading indicator alone, and a failure changes nothing in userInfo and shows no
-     * message.
+     * Shares the loading indicator with loadFollowing; a failure changes nothing in userInfo and
+     * shows its message unless the page load has already shown one.
      */
     public void loadUserInfo(String targetId) {
+        final int requestNumber = beginPageRequest(userInfoRequest);
         ApiRequests.getUserDetail(targetId, new BaseObserver<UserInfoBean>() {
             @Override
             public void onFailure(Throwable e, int code, String message) {
+                if (failPageRequest(userInfoRequest, requestNumber)) {
+                    ToastUtils.showCustomToast(message);
+                }
             }
 
             @Override
             public void onSuccess(UserInfoBean data, int code, String message) {
-                if (data != null) {
-                    userInfo.postValue(data);
-                }
+                publishPageAnswer(userInfoRequest, requestNumber, userInfo, data);
             }
         });
     }
+
+    private synchronized int beginPageRequest(PageRequest request) {
+        request.newest++;
+        request.pending = true;
+        failureShown = false;
+        loadingVisible.postValue(true);
+        return request.newest;
+    }
+
+    /**
+     * Returns false, changing nothing, if a newer request of the same kind has started. Call with
+     * the lock held.
+     */
+    private boolean closePageRequest(PageRequest request, int number) {
+        if (number != request.newest) {
+            return false;
+        }
+        request.pending = false;
+        if (!userInfoRequest.pending && !followingRequest.pending) {
+            loadingVisible.postValue(false);
+        }
+        return true;
+    }
+
+    private synchronized <T> void publishPageAnswer(PageRequest request, int number,
+                                                    MutableLiveData<T> target, T data) {
+        if (closePageRequest(request, number) && data != null) {
+            target.postValue(data);
+        }
+    }
+
+    /**
+     * Returns whether the caller should show the failure message.
+     */
+    private synchronized boolean failPageRequest(PageRequest request, int number) {
+        if (!closePageRequest(request, number) || failureShown) {
+            return false;
+        }
+        failureShown = true;
+        return true;
+    }
+
+    private static class PageRequest {
+        int newest;
+        boolean pending;
+    }
 }
